If the order screen is recreated, or closed and reopened, while a request is still waiting for its answer, the new screen shows an enabled button and no progress, and the answer to the first request is thrown away. The driver can ask for the same order twice and never learn that it was granted.

A new screen for that order should show the request as still under way and react to its answer as the first screen would have. If no answer has come one minute after sending, that screen should let the driver request again.

The knowledge that a request is under way lives only in the screen that sent it. The click handler disables vRequest, turns the progress on and calls Request on a fresh Helper, and nothing else remembers that this happened. The order itself is restored from saved state when the screen is recreated, as the header comment says, but the wait is not. The new screen finds its button, attaches the listener and stops there, so it starts as if nobody had tapped.

The answer is lost at the other end. TaskCompleted begins by returning when isDestroyed is set, so a Helper whose screen has been replaced drops what it receives. That guard is right for a screen that nobody is looking at, because there is no button to enable and nothing to close. It is wrong when another screen for the same order is standing in its place, because that screen has no other way to hear the answer.

Take an order with k equal to "4711", requested when the elapsed clock reads 100000 milliseconds, with the device turned at 105000 and a successful answer at 107000. Under the present lines the second screen offers an enabled button from 105000 on, and at 107000 the Helper of the first screen sees isDestroyed and returns. The driver has been given the order and still sees an offer to request it. A tap at that point sends a second request for "4711".

I want the wait to belong to the order and not to the activity object. A small PendingRequest, held in a static map under the order key, records when the request was sent and which screen should get the answer. A tap creates one, and the last step of setting up the button asks whether one already exists for this order. With the same numbers the second screen finds the entry at 105000, disables its button and shows progress. At 107000 the answer reaches it and the screen closes.

Saving a flag with the instance state looks like the smaller solution, but it only covers half the problem. A restored flag could disable the button, yet nothing would ever tell the new screen to enable it again, since the answer still goes to the old Helper. It would also miss the driver who leaves the screen and opens the same order again, because a fresh launch has no saved state. Static memory also dies with the process, which suits this case: the request code dies with it, so a restarted program should offer the button normally.

Sending the request again from the new screen is another option I reject. It needs no shared state, but it does automatically what the disabled button exists to prevent. I do not know how the dispatcher treats a repeated request for one order, so the safe course is to keep waiting for the one already sent.

For the handover, the old Helper builds a Helper that belongs to the new screen and passes it data and e. The constructor registers it with that screen, and its TaskCompleted unregisters it and goes through the base class with a live activity behind it. That matters because the base class probably shows the message using the context it was constructed with. It does mean that TaskCompleted runs on a Helper whose Request was never called, and I should check that the base class keeps nothing from Request that it needs there.

The handover must not loop or strand anyone. Closing a PendingRequest returns the attached screen, clears that reference and removes the map entry, but only if the entry is still this very request. When the second Helper closes the same request it therefore gets null back and falls through to the ordinary handling. If the driver has meanwhile started a newer request for the same key, the older one leaves that newer entry alone.

Ownership needs care when two screens overlap. On leaving and quickly reopening, the old activity can be finishing but not yet destroyed when the new one sets itself up, so a finishing screen may be relieved of its request. A screen that is alive and not finishing keeps it, and a second screen for the same order then behaves as it does now. In onDestroy a screen detaches only if it is still the attached one, otherwise a late onDestroy of the old screen would cut off the new one. This also keeps the static map from holding on to a destroyed activity.

There is one thing I cannot take for granted: that every request is answered. The activity registers its helpers, and its base class may well cancel them on destruction, in which case TaskCompleted never runs. Without a limit, the new screen would then stay locked for as long as the process lives. So a screen that takes a request over schedules its own release for PENDING_LIMIT after the sending time, which I set to one minute. In the example the remaining time at 105000 is 55000 milliseconds, and with no answer the button comes back at 160000.

The limit counts from sentAt and not from the takeover, so turning the device repeatedly does not extend it. I use elapsedRealtime because a change of the wall clock should not shorten or lengthen the wait. If the minute has already passed when the order is reopened, the remaining time is zero or negative and the release runs as soon as the queue allows. The screen that sent the request gets no such limit and waits for its answer exactly as before. After a release the old answer has no screen attached, so if it does arrive it is ignored, which is what happens to it today.

If the answer arrives while no screen for the order exists, it is still dropped, but the entry goes with it, so the next opening starts with an enabled button. I considered keeping the answer for later and decided against it, because a refusal that is minutes old says little about whether a new request would succeed. An entry that is never answered and never reopened costs one key and one timestamp, and it has no activity attached. The code that starts this screen from the orders list and from the tabs only builds an Intent for the class, so it needs no change.

A test should pin down the rotation case first: tap, recreate, and expect a disabled button with exactly one request sent, then a successful answer that finishes the new screen. The same sequence with a failed answer should enable the new button. Further cases are leaving and reopening the order, a different order that must start enabled while the first one waits, and an unanswered request whose button returns after the minute. An answer with no screen open should leave no entry behind. The plain path, where one screen sends and receives, should keep its present behaviour throughout.

@@ -2,13 +2,16 @@
  * Shows one order handed in through the intent's "order" extra, or restored from saved state, and
  * lets the driver request it. onCreate loads and checks the order, and onPostCreate fills in the
  * text and wires the button. Each tap creates a Helper that sends the request and registers itself
- * with the activity. When the result arrives, the helper unregisters and passes the result to its
- * base class. It then closes the screen on success or re-enables the button on failure.
+ * with the activity, and the request is noted under the order key until it is answered. A new
+ * screen for the same order takes over an unanswered request, for up to a minute after it was
+ * sent. When the result arrives, the helper unregisters and passes the result to its base class.
+ * It then closes the screen on success or re-enables the button on failure.
  */
 package com.priravik.driver.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.priravik.driver.data.ToastUpdateDriverHelper;
 import com.priravik.driver.responses.KeyValueResponse;
 import com.priravik.driver.ui.utils.XToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One order as ViewOrder returned it (extra "order", k id and v text), with the request button
@@ -74,11 +80,13 @@
 				public void onClick(View v) {
 					// The disabled button stops a second tap from sending a second request while
 					// one is pending.
-					vRequest.setEnabled(false);
-					setProgressVisibility(true);
-					new Helper().Request(mOrder.k);
+					PendingRequest request = new PendingRequest(mOrder.k);
+					sPending.put(mOrder.k, request);
+					waitFor(request);
+					new Helper(request).Request(mOrder.k);
 				}
 			});
+			resumePending();
 		}
 	}
 
@@ -93,26 +101,101 @@
 		super.onDestroy();
 		// Cleared so that a late result finds no button to re-enable.
 		vRequest = null;
+		// A newer screen may have taken the request over already; its claim is left alone.
+		if (mPending != null && mPending.screen == this) {
+			mPending.screen = null;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
 
 	private KeyValueResponse mOrder;
 	private Button vRequest;
+	private PendingRequest mPending;
+
+	// How long after sending, in milliseconds, a screen that took a request over waits for it.
+	private static final long PENDING_LIMIT = 60 * 1000;
+
+	// Unanswered requests by order key. Static, so that they outlive the screen that sent them.
+	private static final Map<String, PendingRequest> sPending =
+			new HashMap<String, PendingRequest>();
+
+	private static class PendingRequest {
+		final String key;
+		final long sentAt = SystemClock.elapsedRealtime();
+		// The screen that gets the answer, or null while there is none.
+		OrderActivity screen;
+
+		PendingRequest(String key) {
+			this.key = key;
+		}
+
+		// Ends the wait and returns the screen that was attached to it, if any.
+		OrderActivity close() {
+			OrderActivity last = screen;
+			screen = null;
+			if (sPending.get(key) == this) {
+				sPending.remove(key);
+			}
+			return last;
+		}
+	}
+
+	// Shows the request as under way and makes this screen the one that gets the answer.
+	private void waitFor(PendingRequest request) {
+		mPending = request;
+		request.screen = this;
+		vRequest.setEnabled(false);
+		setProgressVisibility(true);
+	}
+
+	// Takes over a request for this order whose own screen is gone or on its way out.
+	private void resumePending() {
+		final PendingRequest request = sPending.get(mOrder.k);
+		if (request == null || (request.screen != null && !request.screen.isFinishing())) {
+			return;
+		}
+		waitFor(request);
+		// The answer may never come once the sending screen is gone, so the wait is limited.
+		long left = request.sentAt + PENDING_LIMIT - SystemClock.elapsedRealtime();
+		vRequest.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (request.screen == OrderActivity.this) {
+					request.close();
+					setProgressVisibility(false);
+					vRequest.setEnabled(true);
+				}
+			}
+		}, left);
+	}
 
 	private class Helper extends ToastUpdateDriverHelper {
-		public Helper() {
+		private final PendingRequest mRequest;
+
+		public Helper(PendingRequest request) {
 			super(OrderActivity.this);
+			mRequest = request;
 			registerHelper(this);
 		}
 
 		@Override
 		protected void TaskCompleted(String data, EventArgs e) {
-			// A result that arrives after the screen is destroyed is ignored entirely.
+			OrderActivity screen = mRequest.close();
+			if (!isDestroyed) {
+				unregisterHelper(this);
+			}
+			// When another screen has taken the request over, a helper of that screen handles the
+			// result, so that the message and the button belong to what the driver sees.
+			if (screen != null && screen != OrderActivity.this) {
+				screen.new Helper(mRequest).TaskCompleted(data, e);
+				return;
+			}
+			// A result that arrives after the screen is destroyed, with no other screen waiting
+			// for it, is ignored.
 			if (isDestroyed) {
 				return;
 			}
-			unregisterHelper(this);
 			super.TaskCompleted(data, e);
 			setProgressVisibility(false);
 			if (e.Success) {
